The overloads of safeAddView each carry their own copy of the steps that take a child out of its old parent, and the two that accept layout params wrap those steps in a nested block with a fallback that is hard to follow. A fix to the re-parenting rule would have to be made five times, and one missed copy would make the overloads disagree. We want that rule stated in a single place and the params overloads to read straight through. Signatures and results must stay as they are, including for null children and null params.

Every safeAddView overload exists for the same reason: addView throws when the child already has a parent, so the child has to leave its old one first. Today that step is written out five times, as a check that child.parent is a ViewGroup followed by a cast of child.parent and a removeView call. Only the first copy explains why. The others repeat the lines without the comment, so a reader has to compare them to be sure they really are the same.

The two overloads with params are harder to read than their job deserves. They open params?.let, return from the whole function inside the lambda when child is null, and hang the null-params case on an elvis operator after the closing brace. That works only because addView returns Unit, which is never null, so the right-hand side runs solely when params is null. The existing comment about a null child not reaching the fallback is a sign that the shape needs explaining.

I move the detaching step into one private extension on View, detachFromCurrentParent, and let every overload call it. Its body is a safe cast of parent to ViewGroup followed by removeView(this). This matches the present condition: no parent means nothing happens, and a parent that is a ViewParent but not a ViewGroup is left alone too. The explanatory comment moves with the code, so it now covers every overload. Being private, the function adds nothing to what other files can call.

I considered folding everything into one overload with default arguments, since most of the variants differ only in what they pass on. That would change the compiled signatures, and the width and height pair does not combine naturally with index and params. A helper that takes the addView call as a lambda would also absorb the null check, but it would hide a one-line guard behind a block, which is the very thing that makes the params overloads awkward. Keeping the guard in each function and sharing only the detaching step seems the better balance.

For the params overloads I put the null check on child first, then detach, then choose between the addView variant with params and the one without. Previously the null-params branch went through the simpler safeAddView, which did its own null check and its own detaching before calling addView(child) or addView(child, index). Calling those directly after the shared steps gives the same sequence, and the child is still detached exactly once.

Take a child that sits in a container called oldParent, with params null and index 0. Under the present lines the let block is skipped, safeAddView(child, 0) runs, oldParent loses the child and addView(child, 0) is called. Under the new lines the child is not null, oldParent loses it, params is null, and addView(child, 0) is called. With a null child and real params, the present code returns from inside the lambda, while the new code returns on the first line. Neither touches the receiver.

One case deserves care: the child may already belong to the receiving group. With children A, B and C, calling safeAddView(A, 2) first leaves B and C and then inserts at 2, giving B, C, A. The index is therefore read against the list after removal. That holds both today and afterwards, because detaching still comes before addView in every overload, and I do not want to alter it here.

A test should pin down the equivalence between overloads. For each one, a child with a previous parent should end up in the new group and no longer in the old one, and a null child should leave the group's child count unchanged. The two params overloads need both a null and a non-null params case, with the latter checking that the given params land on the child. Moving a child within its own group by index would guard the order of detaching and adding.

@@ -112,51 +112,42 @@
  */
 fun ViewGroup.safeAddView(child: View?) {
     if (child == null) return
+    child.detachFromCurrentParent()
+    addView(child)
+}
+
+fun ViewGroup.safeAddView(child: View?, index: Int) {
+    if (child == null) return
+    child.detachFromCurrentParent()
+    addView(child, index)
+}
+
+fun ViewGroup.safeAddView(child: View?, width: Int, height: Int) {
+    if (child == null) return
+    child.detachFromCurrentParent()
+    addView(child, width, height)
+}
+
+fun ViewGroup.safeAddView(child: View?, params: ViewGroup.LayoutParams?) {
+    if (child == null) return
+    child.detachFromCurrentParent()
+    // Null params fall back to the overload that lets the ViewGroup supply default layout params.
+    if (params != null) addView(child, params) else addView(child)
+}
+
+fun ViewGroup.safeAddView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+    if (child == null) return
+    child.detachFromCurrentParent()
+    if (params != null) addView(child, index, params) else addView(child, index)
+}
+
+/**
+ * Removes the view from the [ViewGroup] it currently belongs to, if any.
+ */
+private fun View.detachFromCurrentParent() {
     // Removing from the old parent first avoids the exception addView throws when the child
     // already has a parent.
-    if (child.parent is ViewGroup) {
-        (child.parent as ViewGroup).removeView(child)
-    }
-    addView(child)
-}
-
-fun ViewGroup.safeAddView(child: View?, index: Int) {
-    if (child == null) return
-    if (child.parent is ViewGroup) {
-        (child.parent as ViewGroup).removeView(child)
-    }
-    addView(child, index)
-}
-
-fun ViewGroup.safeAddView(child: View?, width: Int, height: Int) {
-    if (child == null) return
-    if (child.parent is ViewGroup) {
-        (child.parent as ViewGroup).removeView(child)
-    }
-    addView(child, width, height)
-}
-
-fun ViewGroup.safeAddView(child: View?, params: ViewGroup.LayoutParams?) {
-    // Null params fall back to the overload that lets the ViewGroup supply default layout params.
-    params?.let {
-        // A null child returns from the whole function, so the null-params fallback below is not
-        // reached.
-        if (child == null) return
-        if (child.parent is ViewGroup) {
-            (child.parent as ViewGroup).removeView(child)
-        }
-        addView(child, it)
-    } ?: safeAddView(child)
-}
-
-fun ViewGroup.safeAddView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-    params?.let {
-        if (child == null) return
-        if (child.parent is ViewGroup) {
-            (child.parent as ViewGroup).removeView(child)
-        }
-        addView(child, index, it)
-    } ?: safeAddView(child, index)
+    (parent as? ViewGroup)?.removeView(this)
 }
 
 /**
